When adding a button course fails because of its name, the user sees an alert, presses OK and is back at the list with nothing kept. To try again they must start the whole add over, and the input then offers the default name instead of what they typed. After an alert for a taken or empty name, OK should lead straight back to the name input. It should start from the typed name in a form that is not taken, or from the usual default if nothing was typed. This must also work if the screen is recreated while the alert is open. Failures that another name cannot cure should end as they do today.

Two alerts can follow a bad course name. One is shown under DIALOG_TAG_ALT_RECORD_SAME_FAILED when the typed name clashes with an existing course. The other is shown under DIALOG_TAG_ALT_COURSE_ADD_FAILED when resultAddMesage is anything but OK. Both tags have a branch in onDialogResult, and both branches are empty blocks. The user's OK therefore arrives at a place that is already set aside for it, and nothing happens there.

The typed text is lost for the same reason. It lives only in courseName, a local value of the call that handles the input dialog, and the alert is answered in a later call. When that later call runs, no trace of the name is left. The present inputName cannot help either, because it takes no parameter and always builds its proposal from R.string.time_course_default_name.

So two things are missing: a place to keep the refused name between the two dialog answers, and a way to open the input dialog from a name other than the default. I add a nullable property, retryCourseName, for the first. For the second I give inputName a baseName parameter whose default value is the same default-name string. A call without an argument therefore gets exactly the proposal it gets now.

The proposal should go on passing through getDifferentName. Putting the raw typed text back would be simpler to describe, but after a clash it would prefill a name that is certain to be refused again if the user just presses OK. With getDifferentName(baseName) the user sees their own name in a free variant, and can accept or change it. This is also how the default name is treated today, so both ways into the dialog follow one rule.

Take a user who types "Sprint" while a course called "Sprint" exists. Under the present lines the duplicate alert appears, OK runs an empty branch, and the next attempt starts from the default name. Under the new lines retryCourseName holds "Sprint" when the alert is shown. OK then calls retryInputName, and the input dialog opens with whatever getDifferentName("Sprint") returns. The exact form of that variant is the manager's decision, and I do not rely on it.

Now take a user who clears the field and presses OK, so that courseName is "". This probably gets past the clash check and comes back from addCourse as FaildNameEmpty. Today the empty-name message is shown and the flow ends. With the change, the alert is the same, but "" is kept and OK reopens the input. Offering an empty field again would help nobody, so retryInputName falls back to the default proposal when the kept name is blank.

Not every failure should lead back to the input. FailedSaveCourse means that storing the course went wrong, and a new name does not cure that. The general create error gives no hint that the name is at fault. For these two I set retryCourseName to null, so their OK closes the alert and does nothing more, as now. Only FaildNameEmpty and FailedDuplicateName keep the text.

Setting null explicitly matters because of leftovers. Suppose a clash alert is closed with the back key. That probably does not count as a positive answer, so the branch never runs and "Sprint" stays in the property. If the user later adds another course and saving fails, the OK on that alert would reopen the input with the old "Sprint". Because every failure case assigns the property, each alert is answered with the state that belongs to it.

This is also why the if chain becomes a when over resultAddMesage. Each result now decides two things, the message and whether the name is kept, and it is easier to check that no case forgets one of them when both stand side by side. The four message resources stay matched to the same results, and the else case still catches everything that has no text of its own. A separate boolean computed after the chain would repeat the same comparisons.

I considered carrying the name inside the alert, for example through its arguments or a tag with the name appended. MessageDialogFragment.create takes a type, a title, a message and a button text, so arguments would mean changing a dialog that other screens probably share. Building the name into the tag would break the plain comparison of tags in onDialogResult. A property of the fragment keeps the whole matter in one class.

A property alone does not survive recreation, though. The alert is shown on childFragmentManager, so it is restored together with the fragment after a rotation, while a plain property starts again as null. OK would then silently do nothing, which is the very behaviour I want to remove. I therefore write the name in onSaveInstanceState and read it back in onCreate. A state without that key yields null from getString, which simply means that no name is waiting.

I read it in onCreate and not while the view is being built, because the value has nothing to do with the view. If the fragment is recreated but its view is not, the name is still loaded and will be written again at the next save. Both overrides call super first, so whatever the base class does there still happens.

retryInputName clears the property before it opens the dialog. If the user then cancels the input, nothing is left that could turn up later, and if the new name is refused too, that refusal stores its own text. The user can go round as often as needed. A rare case is FailedDuplicateName for a name that getDifferentName considered free. The dialog then offers the same name again, and the user can still edit it.

Tests should pin down the path from alert to input. After a clash and a positive answer, a dialog tagged DIALOG_TAG_INPUT_NAME should be open with the manager's variant of the typed name, and after an empty name it should hold the default proposal. After FailedSaveCourse no input may open, even when an earlier clash alert was dismissed without a positive answer. The clash case should also be repeated with the fragment recreated while the alert is open. One thing still has to be checked by hand: that the single OK button of the alert reports a positive result, which the existing branches for these tags strongly suggest.

@@ -57,6 +57,27 @@
      * the assignment.
      */
     private lateinit var binding: FragmentTimeCourseListBinding
+
+    /**
+     * The typed course name that was refused, kept while its alert is open so that the OK on the
+     * alert can reopen the name input with it. Null when no name is waiting for another try.
+     */
+    private var retryCourseName: String? = null
+
+    /**
+     * An open alert is restored together with this fragment, so the name it refers to has to come
+     * back as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCourseName = savedInstanceState?.getString(STATE_RETRY_COURSE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_COURSE_NAME, retryCourseName)
+    }
+
     override fun getTitle(): String {
         return getString(R.string.screen_title_time_course_list)
     }
@@ -131,7 +152,8 @@
                     )
 
                     // The OK on this alert returns under DIALOG_TAG_ALT_RECORD_SAME_FAILED, whose
-                    // branch below does nothing.
+                    // branch below reopens the name input from the name kept here.
+                    retryCourseName = courseName
                     withReCourse.show(
                         childFragmentManager,
                         DIALOG_TAG_ALT_RECORD_SAME_FAILED
@@ -148,16 +170,27 @@
                     // コース作成失敗のダイアログを表示
                     val messageCourse: String
                     // Empty name, duplicate name and save failure each get their own message. Any
-                    // other non-OK result falls through to the general create-error text.
-                    if (resultAddMesage == ButtonCourseDataManager.CourseNameResult.FaildNameEmpty) {
-                        messageCourse =
-                            getString(R.string.time_course_dlg_error_empty_course_name)
-                    } else if (resultAddMesage == ButtonCourseDataManager.CourseNameResult.FailedDuplicateName) {
-                        messageCourse = getString(R.string.time_course_dlg_error_already_course)
-                    } else if (resultAddMesage == ButtonCourseDataManager.CourseNameResult.FailedSaveCourse) {
-                        messageCourse = getString(R.string.time_course_dlg_error_save_course)
-                    } else {
-                        messageCourse = getString(R.string.time_course_dlg_error_create_course)
+                    // other non-OK result falls through to the general create-error text. Only a
+                    // refusal that another name can cure keeps the typed text; the other cases
+                    // clear it, so a name left over from an earlier alert is never offered.
+                    when (resultAddMesage) {
+                        ButtonCourseDataManager.CourseNameResult.FaildNameEmpty -> {
+                            messageCourse =
+                                getString(R.string.time_course_dlg_error_empty_course_name)
+                            retryCourseName = courseName
+                        }
+                        ButtonCourseDataManager.CourseNameResult.FailedDuplicateName -> {
+                            messageCourse = getString(R.string.time_course_dlg_error_already_course)
+                            retryCourseName = courseName
+                        }
+                        ButtonCourseDataManager.CourseNameResult.FailedSaveCourse -> {
+                            messageCourse = getString(R.string.time_course_dlg_error_save_course)
+                            retryCourseName = null
+                        }
+                        else -> {
+                            messageCourse = getString(R.string.time_course_dlg_error_create_course)
+                            retryCourseName = null
+                        }
                     }
                     val withCourseError: MessageDialogFragment = MessageDialogFragment.create(
                         MessageType.ALERT,
@@ -165,8 +198,8 @@
                         messageCourse,
                         getString(R.string.common_btn_ok)
                     )
-                    // The alert's answer returns under DIALOG_TAG_ALT_COURSE_ADD_FAILED, which is
-                    // handled as a no-op.
+                    // The alert's answer returns under DIALOG_TAG_ALT_COURSE_ADD_FAILED, which
+                    // reopens the name input if a name was kept above.
                     withCourseError.show(
                         childFragmentManager,
                         DIALOG_TAG_ALT_COURSE_ADD_FAILED
@@ -178,7 +211,8 @@
             }
 
             // コース追加失敗ダイアログ
-            DIALOG_TAG_ALT_COURSE_ADD_FAILED -> {}
+            // Does nothing when the failure was not about the name, since no name is kept then.
+            DIALOG_TAG_ALT_COURSE_ADD_FAILED -> retryInputName()
 
             // 選択したコースの削除確認ダイアログ
             DIALOG_TAG_DELETE_CONFIRM -> {
@@ -223,18 +257,37 @@
             DIALOG_TAG_ALT_COURSE_LOAD_FAILED -> {}
 
             // 同じ名前のコースデータの対処
-            DIALOG_TAG_ALT_RECORD_SAME_FAILED -> {}
+            // 名称入力ダイアログを再表示
+            DIALOG_TAG_ALT_RECORD_SAME_FAILED -> retryInputName()
+        }
+    }
+
+    /**
+     * 登録できなかったコース名の再入力
+     *
+     * Reopens the name input from the refused name, or from the default name if the refused one
+     * was blank. Does nothing when no name is waiting.
+     */
+    private fun retryInputName() {
+        val refusedName = retryCourseName ?: return
+        // Cleared before the dialog opens, so cancelling the input leaves nothing behind.
+        retryCourseName = null
+        if (refusedName.isBlank()) {
+            inputName()
+        } else {
+            inputName(refusedName)
         }
     }
 
     /**
      * データコースの名称入力ダイアログ
-     */
-    private fun inputName() {
-        // 重複しないデフォルト名を登録名の初期値として設定
-        val proposalName = AppData.ButtonCourseManager.getDifferentName(
-            getString(R.string.time_course_default_name)
-        )
+     *
+     * The prefilled text is a non-clashing version of baseName, which is the default course name
+     * unless the caller passes another one.
+     */
+    private fun inputName(baseName: String = getString(R.string.time_course_default_name)) {
+        // 重複しない名前を登録名の初期値として設定
+        val proposalName = AppData.ButtonCourseManager.getDifferentName(baseName)
         // The suggested name is prefilled, but the user may edit it, so onDialogResult checks the
         // returned text for clashes again before adding.
         val withNameDialog: TextInputDialogFragment = TextInputDialogFragment.create(
@@ -473,5 +526,8 @@
 
         // コース読み込み失敗ダイアログ
         private const val DIALOG_TAG_ALT_COURSE_LOAD_FAILED = "DIALOG_TAG_ALT_COURSE_LOAD_FAILED"
+
+        // 再入力待ちコース名の保存キー
+        private const val STATE_RETRY_COURSE_NAME = "STATE_RETRY_COURSE_NAME"
     }
 }
